Path data parsing is forgiving to the point of hiding mistakes. Stray characters between commands are skipped, leftover values that do not complete a segment vanish, and doubled commas are swallowed, so a typo gives a wrong shape with no hint why. Please add an opt-in strict way to parse that rejects such input with an IllegalArgumentException giving the problem and its index in the string. It should also reject unknown commands, a path not starting with a moveto, commas with no value after them, and arc flags other than 0 or 1. Blank path data stays valid. Existing callers must see no difference.

The parser treats its input as something to salvage. It looks for the next command letter, collects as many numbers as it can, and turns them into segments. That is reasonable for drawing whatever arrives, but it is a poor fit for anyone who writes path data by hand or generates it and wants to know whether it is right.

The information is lost in three spots. The outer loop starts by skipping ahead to the next command letter, and nothing looks at what is skipped. When only junk remains, c becomes 0 and the loop simply breaks. After the numbers are read, the segment loops run only while a full group fits, so a short group disappears. Between numbers, the separator loop accepts any run of blanks and commas, however many commas that is.

Take "M0 0 A5 5 0 0 1 10", where the arc has lost its last coordinate. The arc command ends with n equal to 6, so last is n - 7, which is -1, and the loop from 0 to last never runs. The caller gets a list with no arc and no sign that one was written. With strict parsing, the count is compared with the group size of 7 and the call fails with "Malformed path data at index 5: command 'A' takes values in groups of 7 but has 6".

Take also "M0 0 A5 5 0 0 1 10 10 # z". The arc is complete, the '#' is not a number, and the search for the next letter then passes over it to reach z. Today the result is the same as if the '#' were not there. In strict mode the text from the start of the search up to the command must be blank, so the call fails at index 22 with "unexpected '#'".

I want this to be a choice of the caller, because some callers probably depend on the tolerant behaviour, even without meaning to. The two-argument parse therefore keeps its signature and passes false to a three-argument form that holds the body. Every check sits behind the strict parameter, so the tolerant route runs the same steps as before. The other use I know of in the program, in ColorSpaceTransform, only reads PathData.DEFAULT.values and has nothing to do with parsing.

The class has a mode field, and hanging strictness on it is tempting. I decide against that: the PathData passed in serves here as a number buffer, and how to judge a string is a property of the call rather than of the buffer. A parameter also lets one buffer serve both kinds of call.

A separate validator that walks the string first would leave the parser alone, but it would have to repeat the rules for finding commands, reading numbers and treating arc flags as single characters. Two copies of those rules would drift apart. Checking inside the one loop means strict mode judges exactly what the parser sees, and it costs only a few conditions.

The delicate point is a failed number. The loop assigns n2 from the packed result before it knows whether the value is NaN, and the number reader may well move past a sign before giving up. If a lone '-' at the end of the string pushed n2 to length, the outer loop would finish and the junk would go unnoticed. So I remember where each number starts and, in strict mode, put n2 back there on NaN. The next search then begins at the offending character and reports it. In tolerant mode n2 keeps whatever the reader returned.

That makes the position at the top of the outer loop the only thing the blank check needs. It covers text before the first command, text after a failed number, and anything written after z, which reads no numbers at all. When no command is found, the check runs up to length. It uses the same comparison with ' ' that the separator loop uses, so both agree on what a blank is.

Arc flags need their own rule. The condition that picks out the two flag positions is already there to limit the reader to one character, so I give it a name and use it a second time. A flag such as 3 is stored today like any other value, since the only test before storing is for NaN. Strict mode accepts just 0 and 1 and points at the flag itself, which is more useful than pointing at the arc command.

For commas I allow one between two values and require a value to follow. "M1,,2" is the case that worries me most: someone probably left a coordinate out, yet the loop joins the neighbours as if nothing were missing. The check runs over the gap just skipped. It gets the trimmed length rather than the length of str, so a comma followed only by trailing blanks still counts as having nothing after it. A comma directly after a command letter needs no rule of its own, because no value is read there and the count check fails with 0.

Commands get two checks as soon as the letter is found: it must be known, and the first must be M or m. Testing whether arrayList is empty is enough to recognise the first command, because in strict mode every command that passes adds at least one segment. The group sizes live in one small switch on c | ' ', so upper and lower case share an entry, and a letter without an entry is unknown. An empty or blank string never enters the outer loop, so it still gives an empty list.

All failures go through one helper so the message always has the same shape, with the index first. The index counts from the start of the string as passed, including leading blanks, because n2 is never rebased. I leave the path text itself out of the message, as path data can run very long. The exception type is IllegalArgumentException, which is what callers would expect for a bad argument.

Tests should pin each rejection with its index: the two inputs above, "M1,,2" at index 3, "M0 0," at index 4, "L5 5" for a wrong first command, a lone '-' at the end after a complete command, and a flag of 3. They should also check that compact arc flags such as "a5 5 0 0110 10" still pass after a moveto, that blank input gives an empty list, and that the two-argument call returns what it does now for the malformed examples. The lone '-' matters most, since it guards the step that puts n2 back.

@@ -8,7 +8,20 @@
     public float[] values;
 
     // Parses SVG-style path data into path segments, using pathData.values as the number buffer
+    // Stray text between commands is skipped and an incomplete last group of values is dropped
     public static ArrayList parse(PathData pathData, String str) {
+        return parse(pathData, str, false);
+    }
+
+    // Same as above, but if strict is set, malformed path data is rejected with an
+    // IllegalArgumentException that names the problem and its index in str:
+    //  - anything but blanks between the end of one command and the next command letter
+    //  - an unknown command letter, or a first command other than M or m
+    //  - a command without values, or whose last group of values is incomplete
+    //  - more than one comma between two values, or a comma that no value follows
+    //  - an arc flag other than 0 or 1
+    // Blank path data is valid in both cases and gives an empty list
+    public static ArrayList parse(PathData pathData, String str, boolean strict) {
         ArrayList arrayList = new ArrayList();
         int length = str.length();
         char c;
@@ -21,6 +34,7 @@
             --length;
         }
         while (n2 < length) {
+            int scanStart = n2;
             n = 0;
 
             // skip ahead to the next command letter ('e' belongs to numbers)
@@ -45,8 +59,15 @@
             }
 
 
+            if (strict) {
+                checkBlank(str, scanStart, c == 0 ? length : n2 - 1);
+            }
             if (c == 0) {
                 break;
+            }
+            int commandIndex = n2 - 1;
+            if (strict) {
+                checkCommand(c, arrayList.isEmpty(), commandIndex);
             }
             int i2 = c | ' ';
 
@@ -62,8 +83,10 @@
                 float f;
                 do {
                     long parseValueName;
-
-                    if (n3 != 0 && 3 <= n % 7 && n % 7 < 5) {
+                    int numberStart = n2;
+                    boolean arcFlag = n3 != 0 && 3 <= n % 7 && n % 7 < 5;
+
+                    if (arcFlag) {
                         parseValueName = ContentBuilder.parseNumber(n2, Math.min(n2 + 1, length), str);
                     } else {
                         parseValueName = ContentBuilder.parseNumber(n2, length, str);
@@ -73,6 +96,14 @@
                     int n5 = n + 1;
                     f = Float.intBitsToFloat((int) (parseValueName & 0xFFFFFFFF));
                     n2 = n4;
+                    if (strict) {
+                        if (Float.isNaN(f)) {
+                            // go back, so that the search for the next command sees all unread text
+                            n2 = numberStart;
+                        } else if (arcFlag && f != 0.0f && f != 1.0f) {
+                            throw malformed(numberStart, "arc flag has to be 0 or 1");
+                        }
+                    }
                     if (!Float.isNaN(f)) {
                         float[] values = pathData.values;
                         values[n] = f;
@@ -85,8 +116,12 @@
                         n = n5;
                     }
 
+                    int separatorStart = n2;
                     while (n2 < length && (Objects2.compare(str.charAt(n2), ' ') <= 0 || str.charAt(n2) == ',')) {
                         n2++;
+                    }
+                    if (strict && !Float.isNaN(f)) {
+                        checkSeparator(str, separatorStart, n2, length);
                     }
                     if (n2 < length) {
                         if (!Float.isNaN(f)) {
@@ -99,6 +134,9 @@
             }
 
             float[] values = pathData.values;
+            if (strict) {
+                checkValueCount(c, n, commandIndex);
+            }
             switch (c) {
                 case 65: {
                     int last = n - 7;
@@ -290,6 +328,78 @@
         return arrayList;
     }
 
+    // Rejects anything but blanks in str from index from up to, not including, index to
+    private static void checkBlank(String str, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Objects2.compare(str.charAt(i), ' ') > 0) {
+                throw malformed(i, "unexpected '" + str.charAt(i) + "'");
+            }
+        }
+    }
+
+    // Rejects unknown commands and a path that does not start with a moveto
+    private static void checkCommand(char c, boolean first, int index) {
+        if (valuesPerSegment(c) < 0) {
+            throw malformed(index, "unknown command '" + c + "'");
+        }
+        if (first && (c | ' ') != 'm') {
+            throw malformed(index, "first command has to be M or m, not '" + c + "'");
+        }
+    }
+
+    // Checks the blanks and commas between from and to, which follow a value; end is the end of the path data
+    private static void checkSeparator(String str, int from, int to, int end) {
+        int comma = -1;
+        for (int i = from; i < to; i++) {
+            if (str.charAt(i) == ',') {
+                if (comma >= 0) {
+                    throw malformed(i, "repeated comma");
+                }
+                comma = i;
+            }
+        }
+        if (comma >= 0 && (to >= end || Character.isLetter(str.charAt(to)))) {
+            throw malformed(comma, "no value after comma");
+        }
+    }
+
+    // Rejects a command without values or with an incomplete last group of values
+    private static void checkValueCount(char c, int n, int index) {
+        int perSegment = valuesPerSegment(c);
+        // z takes no values, numbers after it are rejected as unexpected text
+        if (perSegment > 0 && (n == 0 || n % perSegment != 0)) {
+            throw malformed(index, "command '" + c + "' takes values in groups of " + perSegment + " but has " + n);
+        }
+    }
+
+    // Number of values that make up one segment of the command, or -1 if the command is unknown
+    private static int valuesPerSegment(char c) {
+        switch (c | ' ') {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private static IllegalArgumentException malformed(int index, String problem) {
+        return new IllegalArgumentException("Malformed path data at index " + index + ": " + problem);
+    }
+
     @Override
     public final String toString() {
         switch (this.mode) {
